The RAM monitor's sample history has two problems. Every check writes a row to ram_state and nothing ever deletes one, so the table grows for as long as the app is installed, even though only the samples of the averaging period are ever read. Also, the overload check compares the current reading with an average that already includes that reading, which pulls the baseline towards the spike being judged. Samples that have left the averaging period should be dropped, and each reading should be judged against the earlier samples of the period only.

Today isOverloaded takes a reading from MemoryUtils, inserts it into ram_state as a rounded percentage with the current time, and returns false if a boost happened within reminderMillis. Otherwise it calls getAverageUsedRam and compares. That method averages every row with fixDateTime at or after now minus cacheMillis. Because the insert happens first, the row just written is part of that average. Nothing in the class deletes from ram_state, so every row older than the window is dead weight.

The self-inclusion matters most when the history is short, which is exactly after install or after a long idle period. Suppose usedRamDeviationPercent is 15, three earlier samples in the window read 50, and the current reading is 70. The present code averages 50, 50, 50 and 70 to 55 and asks whether 70 exceeds 70. It does not, so a jump of twenty points goes unreported. Judged against the earlier samples only, the baseline is 50, the threshold is 65, and the reading counts as overloaded. With many samples in the window the effect shrinks, but it always biases the check towards saying "not overloaded", and the bias is largest for the spikes that matter.

The unbounded growth is simpler. Each check adds a row forever. The average query filters by time, so correctness does not suffer, but the table, the database file and the cost of the aggregate keep growing for nothing. A row older than now minus cacheMillis can never be read again by the averaging query, so the retention can be exactly the averaging period.

I want to keep getAverageUsedRam as it is from the outside. It is public, takes no arguments, and the debug statistics in MainActivity call it and print the result before calling isOverloaded. So it keeps averaging everything in the window, including the newest sample, and keeps falling back to the live reading when the window is empty. I move the query into a private helper that takes a lower bound, inclusive, and an upper bound, exclusive, and returns null when there are no rows. getAverageUsedRam passes Long.MAX_VALUE as the upper bound, which keeps its present meaning, and applies its fallback itself. The existing query already binds fixDateTime bounds as string arguments, so adding a second bound the same way relies on nothing new.

isOverloaded then asks the helper for the samples from now minus cacheMillis up to now, exclusive, so the row it has just written is left out. An alternative is to compute the average before inserting. I prefer to keep the insert first, because the sample should be recorded even when the check returns early during the boost grace period, as it is today, and an exclusive upper bound says plainly what the baseline is. A sample written in the same millisecond by an earlier check would also be left out. That is harmless.

The empty-history case needs care. Today, when no earlier samples exist, the average is just the current reading, and used is never greater than used plus a non-negative margin, so the answer is false. With the helper returning null I return false explicitly. This keeps the same answer without inventing a baseline from the live reading. I do not fall back to getAverageUsedRam there, because its fallback is the live reading again and would only hide the same case.

Writing and pruning go together into a private method that does the insert exactly as before, with the same columns, the same rounding and the same table, and then deletes rows whose fixDateTime is older than now minus cacheMillis. The delete uses the same boundary the average uses, because the query keeps rows at or after the bound and the delete removes rows strictly before it. So no row that could still be averaged is removed. Pruning on every check keeps the table at roughly one period's worth of samples without a separate job.

Some things stay as they are. The boost grace check, the margin rule based on lastRamOverloadedTime and sessionMillis, the update of lastRamOverloadedTime, and boostMemory are all unchanged. One difference a caller can notice is the debug dump of ram_state: it now lists only samples inside the averaging period instead of the whole history. That is the point of the retention. The statistic printed as the average also still includes the current sample, so it can differ slightly from the baseline the check uses. I accept that for a debug screen and leave a comment so it is not mistaken for a bug. The class comment has to say that samples are kept only for the averaging period and that a reading is compared with the earlier samples.

A test should pin down several things. Rows older than cacheMillis are gone after a check. A reading is compared with the earlier samples only: with 50, 50, 50 recorded and a margin of 15, a reading of 70 is overloaded. A first check with no history returns false. A check inside the boost grace period still stores its sample. And getAverageUsedRam still includes the newest row.

@@ -21,6 +21,8 @@
  * RAM is overloaded above that average plus AppConfig.usedRamDeviationPercent percent (usedRamDeviationPercent);
  * the margin is dropped once AppConfig.sessionMillis (dropRamDeviationPercentAfter) has passed since
  * the last overload. For AppConfig.reminderMillis after a boost RAM never counts as overloaded.
+ * A reading is compared with the samples recorded before it, never with itself, and samples that
+ * have left the averaging period are deleted on each check so ram_state stays bounded.
  */
 public class BillingListener {
     public final TcApplication application;
@@ -37,12 +39,24 @@
         return application.prefs.getLong("time_boost", 0L);
     }
 
-    /** Average share of RAM in use, in percent, over the recorded samples of the averaging period. */
+    /**
+     * Average share of RAM in use, in percent, over the recorded samples of the averaging period,
+     * including the newest one. Falls back to the current reading when there are no samples.
+     */
     public float getAverageUsedRam() {
         long since = System.currentTimeMillis() - AppConfig.getInstance().cacheMillis;
+        Float average = averageUsedRamBetween(since, Long.MAX_VALUE);
+        return average != null ? average : MemoryUtils.getMemoryUsagePercent(application);
+    }
+
+    /**
+     * Average share of RAM in use, in percent, over the samples recorded from since (inclusive)
+     * up to until (exclusive), or null if there are none.
+     */
+    private Float averageUsedRamBetween(long since, long until) {
         Cursor cursor = application.getDatabase().rawQuery(
-                "SELECT AVG(usedRamPercent), COUNT(*) FROM ram_state WHERE fixDateTime >= ?",
-                new String[]{String.valueOf(since)});
+                "SELECT AVG(usedRamPercent), COUNT(*) FROM ram_state WHERE fixDateTime >= ? AND fixDateTime < ?",
+                new String[]{String.valueOf(since), String.valueOf(until)});
         try {
             if (cursor.moveToFirst() && cursor.getInt(1) > 0) {
                 return cursor.getFloat(0);
@@ -50,27 +64,42 @@
         } finally {
             cursor.close();
         }
-        return MemoryUtils.getMemoryUsagePercent(application);
+        return null;
     }
 
     public boolean isOverloaded() {
         AppConfig config = AppConfig.getInstance();
         long now = System.currentTimeMillis();
         float used = MemoryUtils.getMemoryUsagePercent(application);
+        recordSample(now, used, config.cacheMillis);
+
+        if (now - getLastBoostTime() < config.reminderMillis) {
+            return false;
+        }
+        // The baseline is the earlier samples of the period; the one just recorded is left out.
+        Float baseline = averageUsedRamBetween(now - config.cacheMillis, now);
+        if (baseline == null) {
+            return false;
+        }
+        float margin = now - lastRamOverloadedTime < config.sessionMillis ? config.usedRamDeviationPercent : 0;
+        boolean overloaded = used > baseline + margin;
+        if (overloaded) {
+            lastRamOverloadedTime = now;
+        }
+        return overloaded;
+    }
+
+    /**
+     * Stores a sample in ram_state and deletes the samples older than the averaging period, which
+     * no average can use any more.
+     */
+    private void recordSample(long now, float used, long periodMillis) {
         ContentValues values = new ContentValues();
         values.put("fixDateTime", now);
         values.put("usedRamPercent", Math.round(used));
         application.getDatabase().insert("ram_state", null, values);
-
-        if (now - getLastBoostTime() < config.reminderMillis) {
-            return false;
-        }
-        float margin = now - lastRamOverloadedTime < config.sessionMillis ? config.usedRamDeviationPercent : 0;
-        boolean overloaded = used > getAverageUsedRam() + margin;
-        if (overloaded) {
-            lastRamOverloadedTime = now;
-        }
-        return overloaded;
+        application.getDatabase().delete("ram_state", "fixDateTime < ?",
+                new String[]{String.valueOf(now - periodMillis)});
     }
 
     /**
